The time zone picker lists zones in the platform's ID order, so the shown names restart alphabetically for each continent ("Abidjan… Zimbabwe", then "Adak… Yakutat", and so on). That makes it hard to browse for a destination by how far ahead or behind it is. The list should run from the furthest-behind zone to the furthest-ahead, by current offset, with same-offset zones in name order.

Today every array is filled in the order that TimeZone.getAvailableIDs() returns, and the loop that builds myTimeZones walks index 0 to regionList.size() - 1. So the adapter gets the zones in raw ID order. That order is sorted by the full ID, such as "Africa/Abidjan" or "America/Adak", but each row shows only the part after the last slash. The visible names therefore jump back to "A" at every continent boundary, and zones that share a clock are scattered across the list. For a travel app, where the user is thinking about how many hours they are shifting, that is the least helpful order.

I want the rows ordered by the zone's current UTC offset, west to east. Within one offset, the rows should be alphabetical by the displayed region name. I use the current offset, getOffset(now), and not the raw offset. That is the same figure the click handler already uses for tzShift, so a zone sits where its clock actually is today, with any DST savings included. One alternative is to sort myTimeZones after building it. That would need getters on MyTimeZone that I would rather not depend on for the region text. Sorting an Integer[] of indices with Arrays.sort and a Comparator uses only the arrays this method already has, and keeps them index-aligned. The building loop then just iterates `for (int i : order)` and reads the same index from each list, exactly as before. The Comparator is an anonymous class like the other listeners here, so it reads offsets and regions through final locals. I copy regions into a final `names` so it does not depend on the language level accepting effectively-final captures.

Edge cases. Arrays.sort on objects is a stable merge sort, so zones with equal offset and equal displayed name, such as aliases that strip to the same city, keep their original ID order. I compare offsets with explicit less-than rather than subtraction. The values are small, but this keeps the comparator obviously correct. I take `now` once, so every zone is measured at the same instant even if a DST transition falls during the loop. Item clicks go through adapter.getItemAtPosition, so the returned extras still match the row tapped. The search filter probably keeps the adapter's order; that still has to be checked in TimeZoneAdapter. Nothing in the Intent changes, so the callers that start this activity for a result are unaffected.

As an example, in January "Africa/Lagos" and "Europe/Paris" both have an offset of 3600000 ms. Under the present lines they are far apart, in the Africa and Europe blocks. Under the new lines they are adjacent, with "Lagos" before "Paris". In July, Paris moves to 7200000 ms and sorts after Lagos's offset group. "America/New_York" in summer, at -14400000, now lands among the other -4:00 zones instead of near "America/Montreal"-style neighbours by ID. The first row is probably a -12:00 zone such as "Etc/GMT+12", shown as "GMT+12", rather than "Abidjan".

A test should pin down three things: offsets never decrease down the list, names are case-insensitively ordered within one offset, and the tzShift returned for a tapped row matches that row's zone.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -95,9 +96,30 @@
 		List<String> todayList = Arrays.asList(dates);
 		List<String> timeList = Arrays.asList(strDate);
 
+		// Order the rows by each zone's current UTC offset, west to east, and
+		// alphabetically by region within the same offset, so zones that share
+		// a clock sit together.
+		final long now = System.currentTimeMillis();
+		final int[] offsets = new int[ids.length];
+		final String[] names = regions;
+		Integer[] order = new Integer[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			offsets[i] = TimeZone.getTimeZone(ids[i]).getOffset(now);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (offsets[a] != offsets[b]) {
+					return offsets[a] < offsets[b] ? -1 : 1;
+				}
+				return names[a].compareToIgnoreCase(names[b]);
+			}
+		});
+
 		List<MyTimeZone> myTimeZones = new ArrayList<MyTimeZone>();
 
-		for (int i = 0; i < regionList.size(); i++) {
+		for (int i : order) {
 			MyTimeZone myTZ = new MyTimeZone(regionList.get(i),
 					timeList.get(i), abbrevList.get(i), todayList.get(i),
 					idsList.get(i));
